buildRunFormat turns a font's child elements, and the overriding xfrm elements, into a FontInfo, but the rule for that is written out twice. Two near-identical loops pick size, family, color, underline, vertical alignment and the bold, italic and strike flags. The palette refresh is also copied between buildRunFormat and resolveColor. Any fix to how a font child is read now has to be made twice, and the copies have already started to drift apart. I want the font-to-run rules kept in one place, with every result exactly as it is today, including the family exception for xfrm.

Right now buildRunFormat first finds the font: the one at iFont, or failing that the font named by the cell format's fontId. It then declares eight locals, one per run property: size, family, color, bold, italic, underline, vertAlign and strikethrough. It fills them in two passes. The first pass walks font.children and the second walks xfrm.children. Each pass is a for loop with the same chain of instanceof tests. A DoubleValueNode becomes the size, a TextValueNode the family, a ColorElement the color, a ValueElement2 the underline and an EnumValueElement the vertical alignment. A ValueFlag is sorted by a case-insensitive comparison of its elementId against "b", "i" and "strike".

The two loops differ in only one place. In the xfrm pass a TextValueNode is taken as the family only when xf is null. Because xf has already fallen back to the format found at iFmt, that means only when no cell format was found at all.

Apart from that exception, the copies are the same code written twice, and they have already diverged in a harmless way. Before the first loop, seven of the locals are set back to null even though they were just declared as null, but strikethrough is left out of that list. It changes nothing today. It does show how easily a change made to one copy misses the other. If someone later teaches the reader to honour a flag's value, or to read a second underline style, they have to do it twice and keep both in step.

The second half of the method has the same problem in a milder form. After the color is resolved, a long run of if statements copies the collected elements onto the FontInfo. Size becomes ((int) size.amount) << 1. Family goes through setFontName. Bold, italic and strike are set by the mere presence of an element. Underline gives style 1 and copies rf.color into underlineColor. A vertAlign named SUBSCRIPT or SUPERSCRIPT gives 2 or 1. These rules belong together with the rules that pick the elements. Today they are only linked through eight loose locals.

I want one small holder for the picked elements. It would be a private static nested class with the eight fields. It gets a collect method that reads one list of children, and a flag that says whether a TextValueNode may set the family. It also gets an applyTo method that copies the fields onto a FontInfo. buildRunFormat then calls collect on font.children with the family allowed, and on xfrm.children with the family allowed only when xf is null, and finally calls applyTo. Calling collect twice on the same holder gives the two properties of the old code for free. Within a list, a later child of the same type replaces an earlier one. Across lists, anything xfrm sets replaces what the font set. The exception is the family, which the flag controls.

One alternative is a private method that returns a small array or fills a passed-in FontInfo directly. Filling the FontInfo during collection does not work. The underline color must be the final resolved text color, and the color can only be resolved after both lists have been read, because xfrm may override the font's color element. So the collected elements have to sit somewhere until the color is known, and a holder with named fields is the plainest such place. A second alternative is to concatenate the two child lists and scan them once. That makes the family exception awkward, since the scan would need to know where one list ends. It would also allocate a list on a path that runs for every cell.

The color section itself stays where it is and keeps using a local named color. I assign that local from the holder right after collection, so the theme, indexed, palette and rgb logic, with all its comments, stays exactly as it is. rf.color is still set before applyTo runs, so the underline color keeps copying the resolved value.

The palette refresh is the other duplicate. buildRunFormat and the indexed branch of resolveColor each test parsedPart.colors, its child and the child's colors, then copy the list into this.palette. I move this into one private method. buildRunFormat calls it at the same point as before, right after the cellFormats refresh. resolveColor calls it at the same point as before, only for indexes up to 63. Where parsedPart has no colors, both keep the palette from an earlier call, as they do now. The comment on the palette field gets a sentence saying it is taken from parsedPart when a lookup needs it.

There are some edge cases to keep. A font whose children list is null was skipped before, because the content != null test guarded the first loop. collect returns at once on a null list, so it is still skipped. The same holds for an xfrm with null children. Each instanceof test stays an independent if, not an else-if chain. So a child that somehow satisfies two of the tests still sets both fields, as it does today. The ValueFlag test still calls elementId.toString() and compares case-insensitively. An element id of "B" still sets bold, and a flag with any other id is ignored. Presence alone still decides bold, italic and strike. The value of the flag is never read, and I leave that rule alone, because changing it would change results that callers get today.

Here is a worked example. Take a font whose children are a DoubleValueNode with amount 11, a ValueFlag with id "b" and a ColorElement, and an xfrm whose children are a DoubleValueNode with amount 14 and a TextValueNode "Arial", with xf non-null. Today the first loop takes size 11, bold and the color. The second loop replaces size with 14 and skips the family because xf is not null. The result has fontSize 28, bold true, no font name from xfrm, and the color resolved from the font's color element. With the holder, the first collect sets size, bold and color, and the second replaces size and skips the family because the flag is false. applyTo then writes fontSize 28 and bold true, which is the same FontInfo.

Here is a second example. Call buildRunFormat with iFont -1, iFmt -1 and xf null, with an xfrm holding a TextValueNode "Calibri" and an underline element, and with no color element anywhere. No font is read because iFont stays -1. The xfrm pass is allowed to set the family because xf is null. Before and after, the result has the name Calibri, underline 1, and underlineColor equal to rf.color. That color is 0, because there is no color element and so no theme, index or rgb value to resolve.

Nothing outside the method body changes. buildRunFormat keeps its parameters and return type, and resolveColor keeps its signature and masking. The holder and the refresh method are private, so nothing that calls into this reader can see them. The comments that described the loop rules move with the rules onto the holder, so they stay true. The comments on the bold flags, the underline color and the vertAlign names move into applyTo next to the code they describe.

A test should pin down the override rules directly. It should check that a later size within the font list wins. It should check that an xfrm size overrides the font size. It should check that an xfrm family is ignored when a cell format was found and used when none was. It should check that "STRIKE" in any case sets strikethrough. It should check that underlineColor equals the color resolved from an xfrm color element rather than the font's. It should also check that a font with null children and no xfrm still gives a FontInfo with default fields, and that resolveColor with an index below 64 still reads the refreshed palette.

@@ -157,10 +157,7 @@
 		// set.
 		if (this.parsedPart.cellFormats != null && this.parsedPart.cellFormats.rules != null)
 			this.cellFormats = this.parsedPart.cellFormats.rules;
-		if (this.parsedPart.colors != null
-				&& this.parsedPart.colors.child != null
-				&& this.parsedPart.colors.child.colors != null)
-			this.palette = this.parsedPart.colors.child.colors;
+		refreshPalette();
 		final List<ItemCollectionNode> fonts = this.parsedPart.fonts.items;
 
 		CellFormat fmt = null;
@@ -183,88 +180,17 @@
 		if (iFont != -1L)
 			font = fonts.get((int) iFont);
 
+		// The font's children are read first and xfrm's children after them, so whatever xfrm
+		// sets replaces what the font set. xfrm sets the family only when no cell format was
+		// found.
+		final RunProperties props = new RunProperties();
+		if (font != null)
+			props.collect(font.children, true);
+		if (xfrm != null)
+			props.collect(xfrm.children, xf == null);
+		final ColorElement color = props.color;
+
 		FontInfo rf = new FontInfo();
-
-		List<ElementBase> content = null;
-		if (font != null)
-			content = font.children;
-		List<ElementBase> txfrmContent = null;
-		if (xfrm != null)
-			txfrmContent = xfrm.children;
-
-		DoubleValueNode size = null;
-		TextValueNode family = null;
-		ColorElement color = null;
-		ValueFlag bold = null;
-		ValueFlag italic = null;
-		ValueElement2 underline = null;
-		EnumValueElement vertAlign = null;
-		ValueFlag strikethrough = null;
-
-		if (content != null) {
-			size = null;
-			family = null;
-			color = null;
-			underline = null;
-			bold = null;
-			vertAlign = null;
-			italic = null;
-
-			// In each list, a later child of the same type replaces an earlier one. Bold, italic
-			// and strike are told apart by the case-insensitive element id "b", "i" or "strike".
-			for (int i = 0; i < content.size(); i++) {
-				size = content.get(i) instanceof DoubleValueNode ? (DoubleValueNode) content
-						.get(i)
-						: size;
-				if (content.get(i) instanceof TextValueNode)
-					family = (TextValueNode) content.get(i);
-				if (content.get(i) instanceof ColorElement)
-					color = (ColorElement) content.get(i);
-				if (content.get(i) instanceof ValueElement2)
-					underline = (ValueElement2) content
-							.get(i);
-				if (content.get(i) instanceof EnumValueElement)
-					vertAlign = (EnumValueElement) content
-							.get(i);
-				if (content.get(i) instanceof ValueFlag) {
-					String o = content.get(i).elementId.toString();
-					if (o.equalsIgnoreCase("b"))
-						bold = (ValueFlag) content.get(i);
-					if (o.equalsIgnoreCase("i"))
-						italic = (ValueFlag) content
-								.get(i);
-					if (o.equalsIgnoreCase("strike"))
-						strikethrough = (ValueFlag) content.get(i);
-				}
-			}
-		}
-		if (txfrmContent != null) {
-			for (int i = 0; i < txfrmContent.size(); i++) {
-				size = txfrmContent.get(i) instanceof DoubleValueNode ? (DoubleValueNode) txfrmContent
-						.get(i)
-						: size;
-				if (txfrmContent.get(i) instanceof TextValueNode && xf == null)
-					family = (TextValueNode) txfrmContent.get(i);
-				if (txfrmContent.get(i) instanceof ColorElement)
-					color = (ColorElement) txfrmContent.get(i);
-				if (txfrmContent.get(i) instanceof ValueElement2)
-					underline = (ValueElement2) txfrmContent
-							.get(i);
-				if (txfrmContent.get(i) instanceof EnumValueElement)
-					vertAlign = (EnumValueElement) txfrmContent
-							.get(i);
-				if (txfrmContent.get(i) instanceof ValueFlag) {
-					String o = txfrmContent.get(i).elementId.toString();
-					if (o.equalsIgnoreCase("b"))
-						bold = (ValueFlag) txfrmContent.get(i);
-					if (o.equalsIgnoreCase("i"))
-						italic = (ValueFlag) txfrmContent
-								.get(i);
-					if (o.equalsIgnoreCase("strike"))
-						strikethrough = (ValueFlag) txfrmContent.get(i);
-				}
-			}
-		}
 
 		int theme = -1;
 		if (color != null && color.theme != null)
@@ -303,32 +229,8 @@
 
 		rf.color = colorRef;
 
-		if (size != null)
-			rf.fontSize = ((int) size.amount) << 1;
-		if (family != null)
-			rf.setFontName(family.value);
-		// Only the presence of a flag element matters; its value is never read, so any "b" child
-		// sets bold.
-		if (bold != null)
-			rf.bold = true;
-		if (italic != null)
-			rf.italic = true;
-		// The underline color copies the already resolved text color, and any underline element
-		// gives style 1.
-		if (underline != null) {
-			rf.underline = 1;
-			rf.underlineColor = rf.color;
-		}
-		if (strikethrough != null)
-			rf.strikethrough = true;
-		// The enum name is compared case-insensitively. SUBSCRIPT gives 2, SUPERSCRIPT gives 1,
-		// and any other name leaves the default.
-		if (vertAlign != null) {
-			if (vertAlign.value.name().equalsIgnoreCase("SUBSCRIPT"))
-				rf.verticalAlign = 2;
-			if (vertAlign.value.name().equalsIgnoreCase("SUPERSCRIPT"))
-				rf.verticalAlign = 1;
-		}
+		// rf.color is set first so that an underline copies the resolved text color.
+		props.applyTo(rf);
 
 		return rf;
 	}
@@ -351,10 +253,7 @@
 
 					// As in buildRunFormat, the palette is refreshed from parsedPart before use.
 					// An index past the palette's end makes get throw.
-					if (this.parsedPart.colors != null
-							&& this.parsedPart.colors.child != null
-							&& this.parsedPart.colors.child.colors != null)
-						this.palette = this.parsedPart.colors.child.colors;
+					refreshPalette();
 					if (this.palette != null) {
 						cc = colorFromBytes(this.palette
 								.get(element.indexed.intValue()).rgb);
@@ -393,6 +292,17 @@
 		return packRgb(bb[1], bb[2], bb[3]);
 	}
 
+	/**
+	 * Takes the indexed color palette from parsedPart when parsedPart has one; otherwise the
+	 * palette from an earlier refresh is kept. parsedPart must already be set.
+	 */
+	private void refreshPalette() {
+		if (this.parsedPart.colors != null
+				&& this.parsedPart.colors.child != null
+				&& this.parsedPart.colors.child.colors != null)
+			this.palette = this.parsedPart.colors.child.colors;
+	}
+
 	/* The first argument ends up in the low byte, the third in the high byte. */
 	private static int packRgb(int b1, int b2, int b3) {
 		return ((b3 & 0xFF) << 16) + ((b2 & 0xFF) << 8) + (b1 & 0xFF);
@@ -456,7 +366,8 @@
 
 	StyleSheetParts parsedPart;
 	/**
-	 * When set, this overrides Palette.indexed for indexed colors.
+	 * When set, this overrides Palette.indexed for indexed colors. It is taken from parsedPart
+	 * whenever buildRunFormat or resolveColor needs it.
 	 */
 	List<RgbColor> palette;
 	NumberFormats context = new NumberFormats();
@@ -471,4 +382,85 @@
 	 */
 	ArrayList definedNames = null;
 	String partName = null;
+
+	/**
+	 * The run properties picked from one or more lists of font child elements. In each list, a
+	 * later child of the same type replaces an earlier one, and a list read later overrides what
+	 * an earlier list set. Bold, italic and strike are told apart by the case-insensitive element
+	 * id "b", "i" or "strike".
+	 */
+	private static final class RunProperties {
+		DoubleValueNode size = null;
+		TextValueNode family = null;
+		ColorElement color = null;
+		ValueFlag bold = null;
+		ValueFlag italic = null;
+		ValueElement2 underline = null;
+		EnumValueElement vertAlign = null;
+		ValueFlag strikethrough = null;
+
+		/**
+		 * Reads the given children, if any. A TextValueNode sets the family only when
+		 * takeFamily is true.
+		 */
+		void collect(List<ElementBase> children, boolean takeFamily) {
+			if (children == null)
+				return;
+			for (int i = 0; i < children.size(); i++) {
+				final ElementBase child = children.get(i);
+				if (child instanceof DoubleValueNode)
+					this.size = (DoubleValueNode) child;
+				if (child instanceof TextValueNode && takeFamily)
+					this.family = (TextValueNode) child;
+				if (child instanceof ColorElement)
+					this.color = (ColorElement) child;
+				if (child instanceof ValueElement2)
+					this.underline = (ValueElement2) child;
+				if (child instanceof EnumValueElement)
+					this.vertAlign = (EnumValueElement) child;
+				if (child instanceof ValueFlag) {
+					String o = child.elementId.toString();
+					if (o.equalsIgnoreCase("b"))
+						this.bold = (ValueFlag) child;
+					if (o.equalsIgnoreCase("i"))
+						this.italic = (ValueFlag) child;
+					if (o.equalsIgnoreCase("strike"))
+						this.strikethrough = (ValueFlag) child;
+				}
+			}
+		}
+
+		/**
+		 * Copies the collected properties onto rf. rf.color must already hold the resolved text
+		 * color.
+		 */
+		void applyTo(FontInfo rf) {
+			if (this.size != null)
+				rf.fontSize = ((int) this.size.amount) << 1;
+			if (this.family != null)
+				rf.setFontName(this.family.value);
+			// Only the presence of a flag element matters; its value is never read, so any "b"
+			// child sets bold.
+			if (this.bold != null)
+				rf.bold = true;
+			if (this.italic != null)
+				rf.italic = true;
+			// The underline color copies the already resolved text color, and any underline
+			// element gives style 1.
+			if (this.underline != null) {
+				rf.underline = 1;
+				rf.underlineColor = rf.color;
+			}
+			if (this.strikethrough != null)
+				rf.strikethrough = true;
+			// The enum name is compared case-insensitively. SUBSCRIPT gives 2, SUPERSCRIPT gives
+			// 1, and any other name leaves the default.
+			if (this.vertAlign != null) {
+				if (this.vertAlign.value.name().equalsIgnoreCase("SUBSCRIPT"))
+					rf.verticalAlign = 2;
+				if (this.vertAlign.value.name().equalsIgnoreCase("SUPERSCRIPT"))
+					rf.verticalAlign = 1;
+			}
+		}
+	}
 }
